The record decoders only check the size of their input through `assert`, so in a normal run, where assertions are off, a record of the wrong size goes through unchecked. A 40-byte array decodes quietly and its last four bytes are ignored. A short array or buffer fails somewhere in the middle of decoding with an error that says nothing about the record.

Both decoders should reject any input whose size is not exactly 36 bytes, in every build. The error should name the record and give the size it actually got. Correct 36-byte input and null input must keep behaving exactly as they do now.

This class maps a fixed 36-byte native record. `GroupIP` fills bytes 0 to 15, `GroupPort` is an int at 16, and `SourceIP` fills 20 to 35. There are two ways in: `fromBuffer` takes a `ByteBuffer`, and `fromBytes` takes a raw array. Each one guards its input with a single `assert`, checking the capacity or the length against 36. After that it reads the fields at fixed offsets. `toBytes` goes the other way and allocates `new byte[36]`.

The weakness is that `assert` is a debugging aid, not a check. With assertions disabled, which is how the JVM runs by default, both statements do nothing. Take a 40-byte array passed to `fromBytes`. The reads at 0, 16 and 20 all stay inside the array, so it returns an object and never mentions the four extra bytes. That is exactly the case where the data most likely belongs to some other record type or comes from a misaligned read, and it passes silently.

A 20-byte array goes the other way. The first string and `buf.getInt(16)` succeed, and then the second string read at offset 20 runs past the end. Whatever BufferUtil does in that case, probably an index exception, the failure comes from deep inside a helper and does not connect the problem to this record. With assertions enabled, both cases throw an `AssertionError` with no message. So the same bad input gives a different failure, or no failure at all, depending on a JVM flag.

I want the check to run always and to fail the same way in both decoders. `IllegalArgumentException` is the right type: the input is wrong and the object's state is not at fault. The message should name the class, say which measure was checked (capacity or length), give the expected size, and give the actual value. Someone holding a stack trace can then tell a truncated record from a padded one without a debugger.

I could have copied an `if`/`throw` into each decoder. Instead I pull the size into a package-private constant, `SIZE`, and write one small private helper that compares a measured size against it and builds the message. The two decoders then read the same way and cannot drift apart. `toBytes` allocates from the same constant, so encoding and decoding share one statement of the record size. The constant has to be package-private and not private so that nearby code could refer to the size, but nothing is required to use it. The numeric offsets stay literal, because they describe the layout, and the header comment already spells that out.

For `fromBuffer` I keep the measure the assertion already used, which is `capacity()`. That is the contract the current code states, and buffers that satisfy it today keep working. I am not adding a check on `limit()`. A buffer whose capacity is 36 but whose limit is shorter already fails on the absolute `getInt` once the limit drops below 20. Tightening that case would change which exception such callers see, and that goes beyond what the task asks. The javadoc on `fromBuffer` currently says the capacity check runs only with assertions on. That sentence becomes false, so I rewrite it to say that a capacity other than 36 throws. The note about the caller's buffer order being switched to native stays, because that behaviour does not change. `fromBytes` gets a matching short javadoc about null and length.

Null handling stays exactly as it is. Both decoders still return null for null input, and the size check comes after that early return, so null never reaches the helper. Correct input is unaffected. A 36-byte array gives `checkSize("length", 36)`, which does nothing, and decoding then goes through the same three reads as before.

Concretely: today, `fromBytes(new byte[40])` with assertions off returns an object whose fields come from the first 36 bytes. With the change it throws `IllegalArgumentException` with the message "CThostFtdcMulticastGroupInfoField needs a length of 36 bytes, got 40". A heap buffer from `ByteBuffer.allocate(32)` passed to `fromBuffer` currently fails inside the string or int reads, or raises a bare `AssertionError` under `-ea`. It now throws with "...needs a capacity of 36 bytes, got 32", and it does so before `src.order(bo)` runs, so a rejected buffer's order is left untouched. A caller that deliberately caught `AssertionError` would see a different type now. Nothing in the program appears to rely on that, though it is probably worth a quick search.

A test should check four things. First, 36-byte input still decodes to the expected fields through both paths. Second, a 35-byte and a 37-byte array both throw `IllegalArgumentException` from `fromBytes` with assertions disabled. Third, a buffer of capacity 32 throws from `fromBuffer`. Fourth, null still gives null from both decoders. A round trip through `toBytes` and `fromBytes` should also confirm that the encoder's output passes the new check.

@@ -11,6 +11,9 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcMulticastGroupInfoField {
+	// Size in bytes of the native record this class maps.
+	static final int SIZE = 36;
+	
 	// 组播组IP地址
 	public String GroupIP;
 	// 组播组IP端口
@@ -28,13 +31,13 @@
 		this.SourceIP = SourceIP;
 	}
 	/**
-	 * Null input gives null. The capacity check runs only with assertions on, and the caller's
-	 * buffer order is changed to native.
+	 * Null input gives null. A buffer whose capacity is not SIZE throws IllegalArgumentException
+	 * whether or not assertions are on. Otherwise the caller's buffer order is changed to native.
 	 */
 	static CThostFtdcMulticastGroupInfoField fromBuffer(ByteBuffer src) {
 		if (src == null)
 			return null;
-		assert(src.capacity() == 36);
+		checkSize("capacity", src.capacity());
 		
 		ByteOrder bo = ByteOrder.nativeOrder();
 		src.order(bo);
@@ -49,10 +52,14 @@
 		
 		return ret;
 	}
+	/**
+	 * Null input gives null. An array whose length is not SIZE throws IllegalArgumentException
+	 * whether or not assertions are on.
+	 */
 	static CThostFtdcMulticastGroupInfoField fromBytes(byte[] src) {
 		if (src == null)
 			return null;
-		assert(src.length == 36);
+		checkSize("length", src.length);
 
 		ByteBuffer buf = ByteBuffer.wrap(src).order(ByteOrder.nativeOrder());
 		CThostFtdcMulticastGroupInfoField ret = new CThostFtdcMulticastGroupInfoField();
@@ -63,7 +70,7 @@
 		return ret;
 	}
 	byte[] toBytes() {
-		byte[] ret = new byte[36];
+		byte[] ret = new byte[SIZE];
 		ByteBuffer dst = ByteBuffer.wrap(ret);
 		
 		ByteOrder bo = ByteOrder.nativeOrder();
@@ -74,6 +81,15 @@
 		BufferUtil.str2bytes(dst, this.SourceIP, 20, 16);
 		
 		return ret;
+	}
+	/**
+	 * Rejects a record whose measured size is not SIZE. The message names what was measured and
+	 * the size found, so a truncated record can be told apart from a padded one.
+	 */
+	private static void checkSize(String what, int actual) {
+		if (actual != SIZE)
+			throw new IllegalArgumentException("CThostFtdcMulticastGroupInfoField needs a " + what
+				+ " of " + SIZE + " bytes, got " + actual);
 	}
 	@Override
 	public String toString() {
